The reader only lets you reach a page by swiping, by picking an entry on the index screens, or through a saved bookmark. Someone holding a printed reference such as "volume 3, page 212" has no direct way to open that page, which means hundreds of swipes across a 2464-page book. Add a "Go to page" option to the reader's menu. It should ask for a volume and a printed page, start from where the reader is now, and jump straight there. Numbers that name no page should leave the reader where it is and say so.

The activity already knows how to go from a pager position to a volume and a printed page. The static block fills numOfPagesTillVolume with each volume's offset and pagesList with the printed page numbers. The adapter's instantiateItem walks down from the last volume until it finds one whose offset is not beyond the position. It then reads the printed page out of pagesList. What the file lacks is the opposite direction: turning a volume and a printed page into a position. Without that, the only way to land on an arbitrary page is to scroll, or to go through the index screens or bookmarks.

I want a fifth menu entry that opens a small dialog with two number fields, volume and page. On OK the pager moves straight to the matching position. Both fields start with the current volume and page, so the common case of moving a few pages, or switching volume at the same page, needs one field changed.

For the volume-from-position lookup I take the loop out of instantiateItem and put it in a static helper, volumeOf. The dialog needs the same answer to prefill its fields, and copying the loop would leave two copies of the offset walk to keep in step. The worked comment about position 640 moves with it, since that is where the walk now lives. instantiateItem keeps computing the printed page from pagesList and the volume offset exactly as before, just with volume coming from the helper. The pages it builds are unchanged.

The reverse mapping goes into a second static helper, positionOf. It takes a one-based volume and a printed page and returns the zero-based pager position, or -1 if nothing matches. The -1 mirrors the "nothing pending" meaning that index_activity_response already gives that value, so it reads naturally next to the existing fields.

I could compute the position with arithmetic: numOfPagesTillVolume[volume - 1] + page - 1. The static block does fill pagesList with p + 1 today, so that would be correct now. But pagesList is the table the pages are labelled from, and PageNumberList probably reads its first entry and entry at a seekbar index to show printed numbers. Searching pagesList for the printed number ties the jump to whatever label the page actually carries, not to an assumption about how the table was filled. At most a few hundred entries per volume, the scan is trivially cheap and only runs when the user presses OK.

Validation lives inside positionOf so the dialog never indexes out of range. A volume below 1 or above volumeSizes.length gives -1 before pagesList is touched. A page that appears nowhere in that volume's table also gives -1, because the loop ends without a match. Input parsing goes in the dialog: an empty field, or digits too large for an int, make Integer.parseInt throw NumberFormatException. I catch that and leave the target at -1, so all the bad cases end in one place.

For a -1 target I show a short Toast, "No such page", and leave the pager alone. Silently doing nothing would look like the menu item is broken. Jumping to the nearest valid page would hide a typo. A Toast needs no extra layout or resources. For a good target I call awesomePager.setCurrentItem(target, false), the same non-smooth jump that onResume uses for index_activity_response. A long smooth scroll across hundreds of pages would be pointless.

I do not route the jump through index_activity_response. That field is how other screens hand a position to this activity, and it is only read in onResume. The dialog runs inside the activity, which is already resumed, so setting the field would do nothing until the next resume. It would then fire at an unexpected moment. Calling setCurrentItem directly keeps that handshake untouched for BookmarkList and the index lists.

The menu item needs an id. The existing items use R.id constants, but adding a resource id is outside this file. So I define MENU_GO_TO_PAGE as Menu.FIRST + 100, a static final int, which lets it sit as a case label in the existing switch next to the R.id cases. Generated resource ids live in a much higher range, so a clash with R.id.index, R.id.zoom and the others is not expected. The item is added with order 4, after Zoom. The existing four keep their ids, titles and orders, so lookups through menu.findItem on those ids, as the reader test does, behave as today.

The dialog is a vertical LinearLayout holding two EditText fields set to InputType.TYPE_CLASS_NUMBER. The volume field's hint shows the valid range, "Volume 1-4" with today's four volumes. Building it in code follows the bookmark dialog a few lines above, which also makes an EditText in code and passes it to AlertDialog.Builder.setView. The new imports are InputType, LinearLayout and Toast. Everything else it uses, AlertDialog and DialogInterface.OnClickListener, is already imported and used the same way.

Some examples. Asking for volume 2, page 1: positionOf finds printed page 1 at index 0 of pagesList[1] and returns 640 + 0 = 640. The pager jumps there and instantiateItem labels it "Volume 2, page 1", the same page the old comment describes. Volume 1, page 640 gives 0 + 639 = 639, the last page of the first volume. Volume 4, page 593 finds no entry, because the fourth volume has 592 pages, and returns -1, so only the Toast appears. Volume 5 returns -1 at the range check. A blank page field throws NumberFormatException and also ends at the Toast. For prefilling while the reader is on position 640, volumeOf returns 1, so the fields show "2" and pagesList[1][0], which is 1.

Nothing else a caller sees changes. The bookmark lists, index_activity_response, pagesList, numOfPagesTillVolume and numOfPages keep their names, types and contents. volumeOf and positionOf are package-visible static helpers that nothing else needs to call. volumeOf has the same reach as the old inline loop: it is only called with positions the pager hands out or that getCurrentItem returns, all between 0 and numOfPages - 1, so the walk always stops at volume index 0 at the latest.

A test should pin down the pure mapping first, since it needs no UI. positionOf(2, 1) is 640, positionOf(1, 640) is 639, positionOf(4, 592) is numOfPages - 1, and positionOf(4, 593), positionOf(0, 1) and positionOf(5, 1) are -1. volumeOf(639) is 0, volumeOf(640) is 1 and volumeOf(numOfPages - 1) is 3. For every position, positionOf(volumeOf(p) + 1, the printed page) should give p back. On the activity side, a Robolectric test can check that the new menu item exists and that selecting it returns true and opens a dialog. Entering 3 and 1 and pressing OK should leave getCurrentItem at 1248. Entering 9 should leave the current item unchanged.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -64,6 +67,37 @@
         }
     }
 
+    /**
+     * Menu id for the go-to-page item; kept clear of the generated R.id values.
+     */
+    static final int MENU_GO_TO_PAGE = Menu.FIRST + 100;
+
+    /**
+     * Returns the index of the volume that holds the given zero-based pager position. Walks down
+     * from the last volume to the first one whose offset is not beyond position. For position
+     * 640, the offsets 1872 and 1248 exceed it but 640 does not, so volume index 1 is returned.
+     */
+    static int volumeOf(int position) {
+        int volume = volumeSizes.length - 1;
+        while (numOfPagesTillVolume[volume] > position)
+            volume--;
+        return volume;
+    }
+
+    /**
+     * Turns a one-based volume and a printed page into a zero-based pager position, or returns -1
+     * when the volume does not exist or the page is not in it.
+     */
+    static int positionOf(int volume, int page) {
+        if (volume < 1 || volume > volumeSizes.length)
+            return -1;
+        int[] pages = pagesList[volume - 1];
+        for (int p = 0; p < pages.length; p++)
+            if (pages[p] == page)
+                return numOfPagesTillVolume[volume - 1] + p;
+        return -1;
+    }
+
     ViewPager awesomePager;
     ThreeElementStorage storage = new ThreeElementStorage();
     /**
@@ -97,6 +131,7 @@
         menu.add(Menu.NONE, R.id.bookmarks_add, 1, "Add bookmark");
         menu.add(Menu.NONE, R.id.bookmarks_list, 2, "Bookmarks");
         menu.add(Menu.NONE, R.id.zoom, 3, "Zoom");
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, 4, "Go to page");
         return true;
     }
 
@@ -127,8 +162,52 @@
             // field in instantiateItem.
             storage.setZoomCtrl(zoom);
             return true;
+        case MENU_GO_TO_PAGE:
+            showGoToPageDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a volume and a printed page, prefilled with the current ones, and jumps there.
+     * Numbers that name no page leave the pager where it is.
+     */
+    private void showGoToPageDialog() {
+        int current = awesomePager.getCurrentItem();
+        int currentVolume = volumeOf(current);
+        final EditText volumeField = new EditText(this);
+        volumeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        volumeField.setHint("Volume 1-" + volumeSizes.length);
+        volumeField.setText(String.valueOf(currentVolume + 1));
+        final EditText pageField = new EditText(this);
+        pageField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageField.setHint("Page");
+        pageField.setText(String.valueOf(
+                pagesList[currentVolume][current - numOfPagesTillVolume[currentVolume]]));
+        LinearLayout fields = new LinearLayout(this);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        fields.addView(volumeField);
+        fields.addView(pageField);
+        new AlertDialog.Builder(this).setTitle("Go to page").setView(fields)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = -1;
+                        try {
+                            target = positionOf(
+                                    Integer.parseInt(volumeField.getText().toString().trim()),
+                                    Integer.parseInt(pageField.getText().toString().trim()));
+                        } catch (NumberFormatException e) {
+                            // Empty or oversized input names no page.
+                        }
+                        if (target == -1)
+                            Toast.makeText(AwesomePagerActivity.this, "No such page",
+                                    Toast.LENGTH_SHORT).show();
+                        else
+                            awesomePager.setCurrentItem(target, false);
+                    }
+                }).setNegativeButton("Cancel", null).show();
     }
 
     private class AwesomePagerAdapter extends PagerAdapter {
@@ -142,12 +221,8 @@
             // A stored page for this position is reused; only a miss builds and loads a new view.
             MyWebView page = (MyWebView) storage.get(position);
             if (page == null) {
-                int volume = volumeSizes.length - 1;
-                // Walks down from the last volume to the first one whose offset is not beyond
-                // position. For position 640, the offsets 1872 and 1248 exceed it but 640 does
-                // not, so volume index 1 gives "Volume 2, page 1".
-                while (numOfPagesTillVolume[volume] > position)
-                    volume--;
+                // For position 640, volume index 1 gives "Volume 2, page 1".
+                int volume = volumeOf(position);
                 page = new MyWebView(AwesomePagerActivity.this);
                 page.loadData("<h2>Volume " + (volume + 1) + ", page "
                         + pagesList[volume][position - numOfPagesTillVolume[volume]] + "</h2>",
